An ingredient line without an amount crashes the recipe detail screen instead of being shown like a zero amount. Changing the serving counter also crashes if a line's amount was never set or the event carries missing counts. A negative count yields negative amounts. These cases should leave the screen usable.

Today `setQuantityAndUnit` stores the `Double` it receives as is. When an ingredient line has no amount, `quantity` is null. `formatQuantity` then compares `this.quantity != 0.0`, and the later `quantity == 0.0` check does the same. The first unboxes the null and throws a NullPointerException, so one line without an amount takes down the whole ingredient list. The serving handler `updateQuantity` has similar gaps. It divides the stored `quantity`, which stays null until `setQuantityAndUnit` runs, so a counter event reaching a registered but not yet filled view throws. It unboxes `servings.first` and `servings.second` without checking them. It only refuses a base count of exactly 0. For 200 g with base -4 and chosen 6, it computes 200 / -4 = -50, times 6 = -300, and shows "-300 g".

For the missing amount, I want to treat null as 0.0 when storing it. That makes it behave exactly like a zero amount, which the view already supports: the number is left out and the view becomes INVISIBLE while keeping its space. I also pass the stored field to `formatQuantity` instead of the raw argument, so nothing downstream sees the null. This is better than throwing, because a line such as "to taste" is ordinary data, not a programming mistake.

In `updateQuantity`, I would rather ignore a bad event than throw. An exception inside an event bus receiver would crash the screen just the same. The handler returns early if the pair or either count is null, if no amount has been set yet, if the base count is not positive, or if the chosen count is negative. In those cases the text already shown stays, just as it does today for a base of 0. A chosen count of 0 is still allowed and shows "0 g". Valid input is unaffected: 200 g with base 4 and chosen 6 still shows "300 g".

Tests should pin down three things. A null amount with a unit leaves the view INVISIBLE without throwing. A counter event before `setQuantityAndUnit` leaves the text unchanged. A base of -4 keeps "200 g" instead of showing "-300 g".

@@ -63,21 +63,28 @@
     }
 
     public void setQuantityAndUnit(Double quantity, String unit) {
-        this.quantity = quantity;
+        // An ingredient without an amount is shown like a zero amount instead of failing on
+        // the null.
+        this.quantity = quantity != null ? quantity : 0.0;
         this.unit = unit != null ? unit : "";
-        quantityView.setText(formatQuantity(quantity, unit));
+        quantityView.setText(formatQuantity(this.quantity, unit));
         quantityView.setFocusable(false);
         quantityView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A zero amount hides the number but keeps its space, because an INVISIBLE view still
         // takes part in layout.
-        if (quantity == 0.0) {
+        if (this.quantity == 0.0) {
             quantityView.setVisibility(INVISIBLE);
         }
     }
 
     @ReceiveEvents(name = "MESSAGE_INGREDIENTS_COUNT_CHANGED")
     private void updateQuantity(String event, Pair<Integer, Integer> servings) {
-        if (servings.first == 0) {
+        if (servings == null || servings.first == null || servings.second == null) {
+            return;
+        }
+        // Without an amount yet, or with counts that cannot give a sensible amount, the text
+        // already shown stays as it is.
+        if (quantity == null || servings.first <= 0 || servings.second < 0) {
             return;
         }
         // Example: 200 g with base 4 and chosen 6 is 200 / 4 = 50 per serving, times 6 = 300,
